The fault-code panel can show codes that do not belong to the current data source. Codes scanned during a simulation stay on screen after it stops and after a real adapter is picked, with Clear still enabled, so a user can reset a real ECU because of demo codes. Vehicle codes likewise survive into a simulation. After a successful real clear the old codes remain listed, and a failed clear, or Clear with no active source, gives no feedback. The panel should always match its source, and each clear attempt should report its outcome.

The fault-code panel has no notion of where its contents came from. Stopping the simulation resets the simulate button, the status label and the status dot, but it does not touch the codes. Starting the simulation drops the real adapter and calls simEngine.start(), again without touching the codes. Choosing a device in the picker stops a running simulation and calls connectToDevice, and the panel keeps whatever was there. The comment on renderDtc says that a non-empty list enables the Clear button, so stale codes also leave an active Clear button behind.

The combination of these gaps is what makes this more than a cosmetic problem. Suppose a simulated scan puts P0401 on the panel, and the user then stops the simulation and connects to a dongle. P0401 is still displayed and Clear is still enabled. Confirming the dialog now finds isSimulating() false and isConnected true, so the code calls obdManager.clearDtc and sends a clear request to a vehicle that has never been scanned. With the new behaviour the panel goes neutral as soon as the simulation stops, and again when the device is picked, so Clear stays disabled until a scan of that vehicle returns something.

The real clear path has a related fault. With P0300 listed from a vehicle, a callback with success set to true only shows a toast, and P0300 stays on screen as if nothing had happened. The simulated branch next to it already calls renderDtc(emptyList()) after clearing, so I want the real branch to do the same. With success set to false the present code does nothing at all, and the user cannot tell a refusal from a slow reply. I add a toast for that case and leave the list alone, because the codes are presumably still stored.

For the change of source I do not want to reuse renderDtc(emptyList()). An empty list there means that a scan or a clear has established that there are no codes, and after switching source nothing has been established. Telling a user that a car is clean before it has been scanned would replace one false statement with another. A small resetDtcPanel function therefore shows a muted "NOT SCANNED" header, a prompt to run a scan, and a disabled Clear button.

I also considered remembering the source of the displayed codes and comparing it when Clear is confirmed. That would prevent the wrong clear request, but the misleading codes would still be on screen, and there would be one more piece of state to keep in step. Resetting at the three points where the user changes source solves both problems with no new field: simulation stop, simulation start and device selection.

The order matters in two of those places. On simulation start I reset after the real adapter has been disconnected and before simEngine.start(), so the panel is already neutral when the first simulated tick arrives. In the picker I reset before connectToDevice, so that codes which the manager might report during connection setup are not wiped afterwards. Picking the same dongle again also resets the panel, which I accept, because a new connection deserves a new scan.

Asynchronous replies can still undo a reset. A scan reply from the vehicle may be in flight when the user starts the simulation, and onDtcDiscovered currently renders it whatever is running. I make that callback ignore the list while simEngine.isSimulating() is true. The success branch of the real clear gets the same condition around its redraw, while its toast still appears, since the ECU really was cleared. A reply that arrives after a simulation has been started and stopped again is not covered. That window is probably tiny, and testing isConnected instead could drop codes if the manager reports them before it sets that flag.

The clear callback also needs the isFinishing and isDestroyed check that onDtcDiscovered already has, because it now touches views. As a consequence its success toast no longer appears once the activity is closing. I put the redraw in its own try block, because the surrounding try in the dialog handler has returned by the time the posted block runs.

A plain disconnect deliberately leaves the codes in place, since someone may want to read them after unplugging. Clear can then be confirmed with neither source active, which is a silent no-op today. A toast now asks the user to connect or start the simulation first. The two comments that describe the silent behaviour and the missing redraw become false, so they have to change as well.

The activity is launched through an Intent from the foreground service and set up through Robolectric at start, and neither depends on the panel. A test should scan in simulation, stop it, and check that the header is neutral and btnClearDtc is disabled. Further cases should pin the same result for simulation start and device selection, a dropped vehicle reply during simulation, and both outcomes of a real clear: true empties the list, while false keeps it and shows the failure toast.

@@ -144,7 +144,11 @@
             onDtcDiscovered = { dtcList ->
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        try { renderDtc(dtcList) } catch (t: Throwable) { CrashReporter.reportException(t, "onDtcDiscovered") }
+                        // A scan reply still in flight when the simulation started belongs to the
+                        // vehicle, so it must not appear over the simulated data.
+                        if (!simEngine.isSimulating()) {
+                            try { renderDtc(dtcList) } catch (t: Throwable) { CrashReporter.reportException(t, "onDtcDiscovered") }
+                        }
                     }
                 }
             }
@@ -187,6 +191,9 @@
                     // "Disconnected" falls through to updateStatusUi's last branch, so the dot
                     // turns muted and the Connect label returns.
                     updateStatusUi("Disconnected")
+                    // Simulated codes must not outlive the simulation, or Clear could later be
+                    // sent to a real ECU because of them.
+                    resetDtcPanel()
                 } else {
                     // Stop real OBD if active
                     if (obdManager.isConnected) {
@@ -195,6 +202,8 @@
                         obdManager.disconnect()
                         stopForegroundSafely()
                     }
+                    // Codes read from the vehicle do not describe the simulated drive.
+                    resetDtcPanel()
                     simEngine.start()
                     binding.btnSimulate.text = getString(R.string.action_simulate_stop)
                     binding.tvStatus.text = "Simulation: Test Drive Active"
@@ -231,7 +240,7 @@
         binding.btnClearDtc.setOnClickListener {
             try {
                 // Clearing asks for confirmation first. If neither simulation nor a connection is
-                // active, choosing Clear does nothing.
+                // active, choosing Clear only shows a toast and leaves the list as it is.
                 AlertDialog.Builder(this)
                     .setTitle("Clear Diagnostic Codes?")
                     .setMessage("This will reset the vehicle ECU Check Engine Light (MIL). Continue?")
@@ -239,19 +248,29 @@
                         try {
                             if (simEngine.isSimulating()) {
                                 simEngine.clearSimDtc()
-                                // Only the simulated path redraws the list as empty here; the real
-                                // path shows a toast on success, does not redraw the list, and
-                                // stays silent on failure.
                                 renderDtc(emptyList())
                                 Toast.makeText(this, "Codes cleared", Toast.LENGTH_SHORT).show()
                             } else if (obdManager.isConnected) {
+                                // The list is redrawn as empty only once the ECU confirms; after a
+                                // failure the codes stay on screen.
                                 obdManager.clearDtc { success ->
                                     runOnUiThread {
-                                        if (success) {
-                                            Toast.makeText(this, "ECU Codes cleared successfully", Toast.LENGTH_SHORT).show()
+                                        if (!isFinishing && !isDestroyed) {
+                                            if (success) {
+                                                Toast.makeText(this, "ECU Codes cleared successfully", Toast.LENGTH_SHORT).show()
+                                                // The simulation may have started since the request
+                                                // and then owns the panel.
+                                                if (!simEngine.isSimulating()) {
+                                                    try { renderDtc(emptyList()) } catch (t: Throwable) { CrashReporter.reportException(t, "clearDtc.render") }
+                                                }
+                                            } else {
+                                                Toast.makeText(this, "Could not clear ECU codes", Toast.LENGTH_SHORT).show()
+                                            }
                                         }
                                     }
                                 }
+                            } else {
+                                Toast.makeText(this, "Connect to ELM327 or Start Simulation first", Toast.LENGTH_SHORT).show()
                             }
                         } catch (t: Throwable) {
                             CrashReporter.reportException(t, "clearDtcAction")
@@ -307,6 +326,18 @@
         binding.tvFuelValue.text = "${t.fuelLevel.toInt()}%"
         binding.tvTripDistValue.text = String.format(Locale.US, "Trip: %.2f km", t.tripDistanceKm)
         binding.tvProtocol.text = t.protocol
+    }
+
+    /**
+     * Puts the fault-code panel in a neutral state when the data source changes. Unlike rendering
+     * an empty list, this does not claim that the engine is free of codes, because the new source
+     * has not been scanned yet.
+     */
+    private fun resetDtcPanel() {
+        binding.tvDtcHeader.text = "DTC DIAGNOSTICS: NOT SCANNED"
+        binding.tvDtcHeader.setTextColor(ContextCompat.getColor(this, R.color.text_muted))
+        binding.tvDtcList.text = "Run a scan to read trouble codes."
+        binding.btnClearDtc.isEnabled = false
     }
 
     /**
@@ -451,6 +482,8 @@
                     simEngine.stop()
                     binding.btnSimulate.text = getString(R.string.action_simulate_start)
                 }
+                // Reset before connecting, so codes reported during connection setup are kept.
+                resetDtcPanel()
                 obdManager.connectToDevice(target)
                 // The service starts right after connectToDevice returns, with the chosen device's
                 // name or "ELM327" as its status text.
